When a link in a mail body is downloaded and the server sends no file name in a Content-Disposition header, the saved file gets only a generic name such as "DownloadFile_0_.pdf". Without a recognised content type it may also end in ".bin" or have no extension at all. The file name already in the link's path should be used instead, so imported documents keep a meaningful name and extension.

For each downloaded link, extractLinks builds the local name from the prefix "DownloadFile_<index>_". It appends a name only when the Content-Disposition header carries "filename=". If it does not, only the content-type mapping adds anything. For application/pdf that gives "DownloadFile_0_.pdf". An unmapped type such as application/octet-stream gives "DownloadFile_0_.bin". With no content type at all the name stays "DownloadFile_0_" with no extension. Many servers send a document link like ".../docs/invoice.pdf" with no disposition header and a generic type. In that case the only hint at the real name and type is thrown away, even though it sits in the URL the code has just requested.

I want the last path segment of the request URI to act as a fallback whenever dispositionFileName is still null. That covers a missing header and also a header without "filename=". I read the path through get.getURI().getPath(), which leaves out the query string, so "/view.php?id=3" yields "view" and not a name full of parameters. I split the segment into a stem and an extension only when a dot appears after the first character, so ".htaccess" stays a plain name. An empty path, a null path or one ending in "/" gives no fallback, and behaviour stays as today. The stem goes into localFileName right away. The URL extension is kept separately in urlExtension, and extension stays the literal ".bin" so the content-type mapping still runs.

That order matters. If I adopted the URL extension directly, the way the disposition case does, then "/view.php" served as application/pdf would be saved as ".php". So a mapped content type wins. The URL extension applies only when the mapping leaves extension at ".bin" or when there is no content type. The second case needs a new else branch after the mapping block, because that block is skipped entirely when contentType is empty. urlExtension is only set when there is no disposition file name, so the existing disposition paths cannot reach that else branch. For "attachment; filename=\"report.pdf\"" the result stays "DownloadFile_0_report.pdf", which the existing test expects.

Here are some examples. Path "/docs/invoice.pdf" with application/pdf and no disposition gives "DownloadFile_0_.pdf" today and "DownloadFile_0_invoice.pdf" afterwards. With application/octet-stream it gives "DownloadFile_0_.bin" today and "DownloadFile_0_invoice.pdf" afterwards. Path "/view.php?id=3" with application/pdf becomes "DownloadFile_0_view.pdf". A bare "/" path still gives "DownloadFile_0_.pdf". Characters that are illegal in file names and come from a decoded path are still replaced by "_" afterwards, because that replacement follows both blocks.

The comment above the mapping block claims that no disposition always gives "DownloadFile_0_.pdf", and that unmapped types always append ".bin". Both claims stop being true, so I rewrite it. Tests should pin down the URL-derived name with a mapped type, with an unmapped type and with no content type, and also the query-string case and the trailing-slash case.

@@ -226,11 +226,29 @@
 			    	    			
 			    	    		}
 			    	    		
+			    	    		// Without a disposition file name, the last segment of the URL path
+			    	    		// (query excluded) serves as the name: "/docs/invoice.pdf" adds
+			    	    		// "invoice" and keeps ".pdf" as urlExtension for the mapping below.
+			    	    		String urlExtension=null;
+			    	    		if (dispositionFileName == null) {
+			    	    			String urlPath = get.getURI().getPath();
+			    	    			if (!TextUtils.isEmpty(urlPath) && !urlPath.endsWith("/")) {
+			    	    				String urlName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+			    	    				if (urlName.lastIndexOf(".") > 0) {
+			    	    					urlExtension = urlName.substring(urlName.lastIndexOf("."));
+			    	    					urlName = urlName.substring(0, urlName.lastIndexOf("."));
+			    	    				}
+			    	    				localFileName=localFileName + urlName;
+			    	    			}
+			    	    		}
+			    	    		
 			    	    		// This runs only while extension is still the initial ".bin".
 			    	    		// Parameters after ";" are dropped, so "application/pdf;
 			    	    		// charset=x" maps to ".pdf", giving "DownloadFile_0_.pdf" with no
-			    	    		// disposition or "DownloadFile_0_data.bin.pdf" after the case
-			    	    		// above; unmapped types append ".bin".
+			    	    		// disposition and no URL file name, "DownloadFile_0_invoice.pdf"
+			    	    		// with the URL case above, or "DownloadFile_0_data.bin.pdf" after
+			    	    		// the disposition case; unmapped or missing types use the URL
+			    	    		// extension when there is one, unmapped types append ".bin" otherwise.
 			    	    		if (!TextUtils.isEmpty(contentType) && extension == ".bin") {
 			    	    			if (contentType.contains(";")) {
 			    	    				contentType=contentType.substring(0,contentType.indexOf(";"));
@@ -267,7 +285,13 @@
 			    	    				extension = ".txt";
 			    	    			}
 			    	    			
+			    	    			if (extension == ".bin" && urlExtension != null) {
+			    	    				extension = urlExtension;
+			    	    			}
 			    	    			localFileName=localFileName+extension;
+			    	    		}
+			    	    		else if (urlExtension != null) {
+			    	    			localFileName=localFileName+urlExtension;
 			    	    		}
 			    	    		// In Dateinamen unzulässige Zeichen (z.B. Pfadtrenner) durch "_" ersetzen
 			    	    		localFileName = localFileName.replaceAll("[\\\\/:*?\"<>|]", "_");
